The notification builder in the GCM listener is harder to follow than it should be. It builds a first PendingIntent and sets it as the content intent, then replaces it a few lines later. A comment has to explain why the extras still arrive. The two icon lookups repeat the same resource-by-name call, and the method takes the whole payload bundle without using it. The payload logging loop also uses a manual iterator. I want the same notification, the same tap target and the same extras, from code that reads straight through.

Today `generateNotification` creates `resultIntent`, immediately wraps it with `PendingIntent.getActivity(context, 0, resultIntent, 0)` and sets that on the builder. Only after that does it put the `launch` and `mid` extras on the intent, set the flags, and run it through a `TaskStackBuilder`. The stack-built PendingIntent is then set as the content intent too, and the second `setContentIntent` overwrites the first. So the first PendingIntent never reaches the notification. A three-line comment exists only to reassure the reader that the late extras still arrive. That is dead work plus an explanation of dead work, and the fix is to drop the first PendingIntent. The extras are then put on the intent right after its action and category, before anything wraps it.

Dropping that first PendingIntent does not change what the user taps. `getActivity` with flags 0 only registers or returns an activity-type record matched on action, component and categories. The stack builder's `getPendingIntent` produces its own record from the whole intent array, and that record is what `mBuilder.build()` carries. The `putExtra` calls already sat above `setFlags`, so their order relative to the flags does not change.

The icon lookups are the second duplication. Both call `resources.getIdentifier(name, "drawable", context.getPackageName())` and differ only in the name. I pull this into a small private static helper that takes the context and the drawable name. The existing comment about names that must exist, and about `getIdentifier` returning 0, moves onto the helper, where it now describes the one place that rule lives. The call sites shrink to one line each. The cast of the app icon to `BitmapDrawable` stays exactly as it is.

I also drop the trailing `Bundle extras` parameter. `generateNotification` never reads it, and it is private, so only `onMessageReceived` calls it. That call loses its last argument. The `badge` parameter is just as unused. I leave it in place, and the parsing that feeds it too, because the parse and its fallback to 0 are documented behaviour and removing them goes beyond simplifying what is already here.

In `onMessageReceived`, the logging loop walks `data.keySet()` with an explicit `Iterator` and calls `it.next()` inside the try. A for-each over `keySet()` says the same thing. The try stays around the two `Log.d` calls, so one entry that throws while being formatted still does not stop the others. The comment above the loop stays true. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `Bundle` is still needed for the `onMessageReceived` signature.

Take a payload with alert "hello", launch "top" and no mid. Today a PendingIntent over an intent with no extras is created and set, then the intent gains launch=top and the SINGLE_TOP and LAUNCHED_FROM_HISTORY flags. The stack PendingIntent with FLAG_UPDATE_CURRENT becomes the content intent, and notification 0 shows "hello". After the change, the intent gets launch=top right after its category and the same flags. The same stack PendingIntent is built and set once, and notification 0 shows "hello" with the same tap behaviour. A payload whose "badge" is "abc" still yields badge 0 in both versions.

For edge cases: if a drawable name is missing, the helper returns 0 just as the inline call did. `getDrawable(0)` then fails with the same resource exception as before, because I keep that behaviour rather than inventing a fallback. A null `launch` or `mid` still means the extra is simply absent.

The existing Robolectric test starts the service with a message bundle and is unaffected, since the service class and its lifecycle are unchanged. A useful check would be to fetch the posted notification with id 0 from the shadow notification manager. It should confirm that its content intent's extras carry the `launch` and `mid` values from the bundle, and that the content text equals the alert. That pins down that removing the first PendingIntent did not drop the extras.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.Iterator;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -33,9 +32,8 @@
     public void onMessageReceived(String from, Bundle data) {
         // Each key is logged inside its own try, so one failing entry does not stop the remaining
         // keys from being logged.
-        for (Iterator<String> it = data.keySet().iterator(); it.hasNext();) {
+        for (String key : data.keySet()) {
             try{
-                String key = it.next();
                 Log.d(TAG, key);
                 Log.d(TAG, key + " = " + data.getString(key));
             }catch (Exception e){
@@ -53,7 +51,7 @@
             badge = Integer.parseInt(data.getString("badge"));
         }catch (NumberFormatException e){
         }
-        generateNotification(this, alert, badge, launch, mid, data);
+        generateNotification(this, alert, badge, launch, mid);
     }
 
     @Override
@@ -71,20 +69,21 @@
         Log.d(TAG, "onSendError:" + msgId +"," +error);
     }
 
+    // Icons are resolved by resource name in the running package, so drawables with exactly
+    // these names must exist; getIdentifier returns 0 when a name is not found.
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     private static void generateNotification(Context context,
                                              String message,
                                              int badge,
                                              String launchOption,
-                                             String mid,
-                                             Bundle extras) {
+                                             String mid) {
         Resources resources = context.getResources();
         Log.d(TAG, "res package : " + context.getPackageName());
-        // Icons are resolved by resource name in the running package, so drawables with exactly
-        // these names must exist; getIdentifier returns 0 when a name is not found.
-        int iconId = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
-        Drawable drawable = resources.getDrawable(iconId);
-
-        int smallIconId = resources.getIdentifier("ic_sokuribe_ind_white_96dp", "drawable", context.getPackageName());
+        Drawable drawable = resources.getDrawable(drawableId(context, "app_icon"));
+        int smallIconId = drawableId(context, "ic_sokuribe_ind_white_96dp");
         Bitmap largeIcon = ((BitmapDrawable) drawable).getBitmap();
 
         NotificationCompat.Builder mBuilder =
@@ -94,17 +93,9 @@
                         .setContentTitle("ソクリベ")
                         .setContentText(message)
                         .setAutoCancel(true);
-        Intent  resultIntent = new Intent(context, ExtendedUnityPlayerActivity.class);
+        Intent resultIntent = new Intent(context, ExtendedUnityPlayerActivity.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, 0);
-        mBuilder.setContentIntent(pendingIntent);
-
-        // These extras are added after the first PendingIntent is made, but the stack-built
-        // PendingIntent set later replaces it as the content intent, so they still reach the
-        // activity.
         if (launchOption != null) {
             resultIntent.putExtra("launch", launchOption);
         }
